Cancelling the rule-engine scheduler only prevents future runs. A run already in progress keeps polling and launching workers for as long as any worker is alive. Cancelling should also end that run after its current pass, leaving running workers to finish, so the scheduler can be stopped under steady load.

The loop in `run()` repeats while any of `t1`, `tST`, `t2` or `t3` is alive, and nothing else in its condition can end it. The class inherits `cancel()` from `TimerTask`, which only keeps the timer from scheduling further executions and leaves a run in progress alone. With steady events there is nearly always a live worker when the condition is read, so a cancelled task can go on polling and starting threads indefinitely.

I override `cancel()` so that it records the request and then returns `super.cancel()`, and I make the loop condition depend on that record as well. The field is volatile because `cancel()` normally comes from a different thread than the timer's. Interrupting the timer thread is the other obvious route, but an interrupt here is only printed and logged before the loop carries on, so it would stop nothing. I also leave the workers alone: stopping one partway through its events is riskier than letting it finish.

Take a run where only `t2` is alive at the end of a pass. Today the condition is true and another pass starts, whether or not the task is cancelled. With the new condition, an uncancelled task still goes round again, while a cancelled one leaves the loop and logs `STOP `. If no worker is alive, the loop ends in both cases, as it does now. The return value of `cancel()` stays that of `TimerTask`, so it can be false for a one-shot task that is already running even though the loop will stop.

The request takes effect at the end of a pass, so one that arrives during the checks may still see a worker launched, and one that arrives during the three-second sleep waits it out. The scheduler can now finish before its workers do, so it still has to be checked that they do not depend on its connection or lock. `Timer.cancel()` does not call `cancel()` on its tasks, so whoever stops the scheduler must call it on the task itself. `GlobalSetting` builds the task from `dbUser` alone, and that constructor is unaffected. The class comment says the loop ends only when no worker is alive, so it needs the second condition too. A test should hold one worker alive, cancel, and check that `run()` returns while that worker continues.

@@ -2,8 +2,8 @@
  * Timer task that drives four rule-engine workers (in, stored procedure, out, target) for one
  * realm user. Each pass calls dao.lock with LOCK, and any worker whose thread is not alive gets a
  * new thread when its DAO query (called with 5) finds pending work. After the checks it sleeps
- * three seconds, and the loop ends once no worker thread is alive. The runnables are built once in
- * the constructor, so their state carries over between ticks.
+ * three seconds, and the loop ends once no worker thread is alive or the task has been cancelled.
+ * The runnables are built once in the constructor, so their state carries over between ticks.
  */
 package com.jaldefen.profilemanager.setting.scheduler;
 
@@ -32,6 +32,18 @@
 		seO = new SynchEventOut(dbUser);
 		seT = new SynchEventTarget(dbUser);
 		this.dbUser = dbUser;
+	}
+
+	// Set by cancel(), usually from another thread than the one in run().
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Cancels future executions and also ends a run in progress after its current pass.
+	 * Workers that are already running are not interrupted; they finish on their own.
+	 */
+	public boolean cancel() {
+		cancelled = true;
+		return super.cancel();
 	}
 
 	public void run() {		
@@ -91,7 +103,7 @@
 					e.printStackTrace();
 					Log.getLog(dbUser).error("Scheduler: "+dbUser,e);
 				}
-			} while (t1.isAlive()||tST.isAlive()||t2.isAlive()||t3.isAlive());
+			} while (!cancelled&&(t1.isAlive()||tST.isAlive()||t2.isAlive()||t3.isAlive()));
 			Log.getLog(dbUser).info("STOP ");
 		}
 		catch(Exception ex) {
